The peer plumbing tests bury their shared logic inline. The rule that turns a method table entry into its expected handler name is written as one long expression inside a loop, so it is never checked on its own. The peer count 45 is repeated as a bare number. Building a peer needs a special case for the one class whose constructor takes a context. The collect-and-check step appears twice in two different shapes.

I'd like each of these stated once, with the handler name rule pinned by its own small case. A failed survival check should also name the peer class, as the cleared check already does.

The first test walks every entry in every peer's `__md_methods` table. It splits each entry on colons and checks the third part against a handler name built inline. That name comes from the descriptor's argument list with `/`, `;` and `$` turned into underscores, then a `Get` prefix, the method name without its `n_` prefix and with the next letter upper-cased, and a `Handler` suffix. The whole rule sits in a single `assertEquals` line, preceded by a `String arguments` local and a four-line comment. It works, but it can only be read by running it in your head, and nothing tests the rule itself. If the derivation were wrong in a way that matched a wrong table, the loop would pass silently.

The number 45 is written twice: once against `classes.size ()` and once against `managed.activations.size ()` in the reachability test. Both stand for the same fact, the number of peer classes under `src/main/java`. Naming it once keeps the two checks from drifting apart when a peer is added.

The reachability test also builds each peer with a ternary. It picks out `daltario.XamlWebViewRenderer`, which needs the Robolectric application as its context. Every other class goes through `getConstructor ().newInstance ()`. That special case is construction knowledge, not part of what the test checks. Pulling it into a small static helper that takes the class and returns an `IGCUserPeer` makes the loop read as "build, clear, add twice, remember".

The end of that test runs the same step twice in two shapes. It calls `collectGarbage ()` and then loops over the weak references. The first loop is a for-each with a bare `assertNotNull`. The second is an indexed loop whose `assertNull` carries the peer's class name as its message. The asymmetry is accidental. When an object is collected too early, that failure is the one most worth diagnosing, yet it reports no class. One helper can take the two lists and a flag for whether the objects should still be held. It collects garbage and asserts per index, with the class name as the message in both directions. This only sharpens the test: every object still gets the same non-null or null check, and now a failure always says which peer it came from.

For the handler names I extract a static `expectedHandler (String name, String descriptor)` that returns the string the old expression built. The loop then asserts `expectedHandler (parts [0], parts [1])` against `parts [2]`, still with `entry` as the message. The comment explaining the rule moves to the helper, where it describes the code directly below it. I keep its worked example and spell out the dropped `n_` prefix and the capital letter, which the old comment left implicit.

Two examples show the rule. For `n_onMapClick` with descriptor `(Lcom/amap/api/maps/model/LatLng;)V`, the argument list between the parentheses is `Lcom/amap/api/maps/model/LatLng;`. The substitution turns it into `Lcom_amap_api_maps_model_LatLng_`. The result is `Get`, then `OnMapClick`, then `_` and those arguments, then `Handler`: `GetOnMapClick_Lcom_amap_api_maps_model_LatLng_Handler`. For `n_onMapLoaded` with `()V`, the argument string is empty, so the conditional adds nothing and the result is `GetOnMapLoadedHandler`. The old inline expression gives exactly these strings, because the helper is the same expression with `parts [0]` and `parts [1]` renamed to parameters.

Since the rule now has a name, I add a small test that asserts those two example values directly. This covers both branches of the empty-arguments conditional. If someone later edits the helper and breaks the underscore joining or the capitalisation, the failure is one clear comparison. It no longer has to be inferred from whichever table entry happens to mismatch first. This test needs no `RecordingManaged` and loads no peer classes. It still runs under the same runner as its neighbours.

I considered one further step: caching the result of `peerClasses ()` across tests, since two tests call it. I am leaving that alone. `peerClasses` loads the classes with initialisation, and the first test installs `RecordingManaged` before calling it. The registration that happens in static initialisers probably depends on that ordering and on the runner's class loader. Sharing the list could change what each test observes, so it is not a pure simplification.

I also leave the dispatch call and the 95 call count as they are. The comment about 95 calls over all 45 classes stays true, because the constant holds the same 45.

For the constant I use `PEER_COUNT` as a package-visible static final, matching the package-visible static helpers already in the class. Both existing `assertEquals (45, …)` calls switch to it. The values compared are unchanged, so both assertions pass or fail exactly as before.

On edge cases, `expectedHandler` keeps the old assumptions exactly. It reads `charAt (2)` and `substring (3)`, so the name must be at least three characters. It uses `indexOf (')')` on the descriptor, so the descriptor must contain a closing parenthesis. Every entry that reaches it has already passed the `isEmpty` skip and the colon split, as before. `newPeer` compares the class with `==` as the ternary did and declares `throws Exception`, which the calling test already declares. `assertHeld` declares `InterruptedException` because it calls `collectGarbage`, and that fits within the test's `throws Exception`. The order of operations in the reachability test is unchanged: collect and check held, clear every peer, then collect and check released.

@@ -16,6 +16,9 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeerPlumbingTest
 {
+	// The number of peer classes under src/main/java, which every test that walks them expects.
+	static final int PEER_COUNT = 45;
+
 	// Turns paths into class names relative to the working directory; for example,
 	// mono/com/amap/api/maps/AMap_OnMapClickListenerImplementor.java becomes
 	// mono.com.amap.api.maps.AMap_OnMapClickListenerImplementor. Sorting keeps the order stable,
@@ -38,24 +41,36 @@
 	{
 		RecordingManaged managed = RecordingManaged.install ();
 		java.util.List<Class<?>> classes = peerClasses ();
-		assertEquals (45, classes.size ());
+		assertEquals (PEER_COUNT, classes.size ());
 		for (Class<?> peer : classes)
 			for (String entry : ((String) peer.getField ("__md_methods").get (null)).split ("\n")) {
 				// A table that is an empty string splits into one empty entry, which is skipped.
 				if (entry.isEmpty ())
 					continue;
 				String[] parts = entry.split (":");
-				String arguments = parts [1].substring (1, parts [1].indexOf (')')).replaceAll ("[/;$]", "_");
-				// Each entry is name:descriptor:handler. An entry such as
-				// n_onMapClick:(Lcom/amap/api/maps/model/LatLng;)V expects
-				// GetOnMapClick_Lcom_amap_api_maps_model_LatLng_Handler, with /, ; and $ turned
-				// into underscores.
-				assertEquals (entry, "Get" + Character.toUpperCase (parts [0].charAt (2)) + parts [0].substring (3) + (arguments.isEmpty () ? "" : "_" + arguments) + "Handler", parts [2]);
+				assertEquals (entry, expectedHandler (parts [0], parts [1]), parts [2]);
 				// Each entry is dispatched with no instance and no arguments, and only the calls
 				// reaching the handler are counted: 95 over all 45 classes.
 				mono.android.Runtime.dispatch (peer, null, parts [0], parts [1], new Object[0]);
 			}
 		assertEquals (95, managed.calls.size ());
+	}
+
+	@Test
+	public void handlerNamesFollowTheDescriptor ()
+	{
+		assertEquals ("GetOnMapClick_Lcom_amap_api_maps_model_LatLng_Handler", expectedHandler ("n_onMapClick", "(Lcom/amap/api/maps/model/LatLng;)V"));
+		assertEquals ("GetOnMapLoadedHandler", expectedHandler ("n_onMapLoaded", "()V"));
+	}
+
+	// Each table entry is name:descriptor:handler. An entry such as
+	// n_onMapClick:(Lcom/amap/api/maps/model/LatLng;)V expects
+	// GetOnMapClick_Lcom_amap_api_maps_model_LatLng_Handler: the n_ prefix is dropped, the next
+	// letter is upper-cased, and any argument types follow with /, ; and $ turned into underscores.
+	static String expectedHandler (String name, String descriptor)
+	{
+		String arguments = descriptor.substring (1, descriptor.indexOf (')')).replaceAll ("[/;$]", "_");
+		return "Get" + Character.toUpperCase (name.charAt (2)) + name.substring (3) + (arguments.isEmpty () ? "" : "_" + arguments) + "Handler";
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		java.util.List<mono.android.IGCUserPeer> peers = new java.util.ArrayList<> ();
 		java.util.List<java.lang.ref.WeakReference<Object>> held = new java.util.ArrayList<> ();
 		for (Class<?> type : peerClasses ()) {
-			mono.android.IGCUserPeer peer = type == daltario.XamlWebViewRenderer.class ? new daltario.XamlWebViewRenderer (RuntimeEnvironment.getApplication ()) : (mono.android.IGCUserPeer) type.getConstructor ().newInstance ();
+			mono.android.IGCUserPeer peer = newPeer (type);
 			peer.monodroidClearReferences ();
 			Object reference = new Object ();
 			peer.monodroidAddReference (reference);
@@ -88,17 +103,36 @@
 			peers.add (peer);
 			held.add (new java.lang.ref.WeakReference<> (reference));
 		}
-		assertEquals (45, managed.activations.size ());
-		collectGarbage ();
+		assertEquals (PEER_COUNT, managed.activations.size ());
 		// Only the peers hold these objects strongly, so each must survive a collection until it
 		// is cleared.
-		for (java.lang.ref.WeakReference<Object> reference : held)
-			assertNotNull (reference.get ());
+		assertHeld (peers, held, true);
 		for (mono.android.IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
+		assertHeld (peers, held, false);
+	}
+
+	// Builds a peer through its public no-argument constructor, except for the renderer, which
+	// needs a context and is given the application.
+	static mono.android.IGCUserPeer newPeer (Class<?> type) throws Exception
+	{
+		if (type == daltario.XamlWebViewRenderer.class)
+			return new daltario.XamlWebViewRenderer (RuntimeEnvironment.getApplication ());
+		return (mono.android.IGCUserPeer) type.getConstructor ().newInstance ();
+	}
+
+	// Collects garbage, then checks that each weak reference is still set when expected is true,
+	// or has been cleared when it is false. Failures name the class of the peer that held it.
+	static void assertHeld (java.util.List<mono.android.IGCUserPeer> peers, java.util.List<java.lang.ref.WeakReference<Object>> held, boolean expected) throws InterruptedException
+	{
 		collectGarbage ();
-		for (int i = 0; i < held.size (); i++)
-			assertNull (peers.get (i).getClass ().getName (), held.get (i).get ());
+		for (int i = 0; i < held.size (); i++) {
+			String message = peers.get (i).getClass ().getName ();
+			if (expected)
+				assertNotNull (message, held.get (i).get ());
+			else
+				assertNull (message, held.get (i).get ());
+		}
 	}
 
 	static void collectGarbage () throws InterruptedException
